The code in the music thread that releases and switches MIDI players is harder to follow than it should be. Releasing the current player goes through two private helpers that repeat the same null check. The outer helper's recovery branch, which logs "1" to errorLog and rebuilds the players, can never run, because the inner helper already swallows every exception. playTrack and run also nest conditions that could each be a single test. I want one clear path for releasing the current player and flatter request handling, with the same tracks, return values and errorLog contents as today.

Today `run` handles a pending reset by calling `reloadPlayer`. That method checks `currentPlayer != null` and then calls `deallocatePlayer` inside a try block. `deallocatePlayer` repeats the same null check and wraps `currentPlayer.deallocate()` in its own `catch(Exception e){}`. Nothing of type Exception can escape `deallocatePlayer`, so the catch in `reloadPlayer` that appends "1" to `errorLog` and calls `createPlayers()` is unreachable. In practice `reloadPlayer` is `deallocatePlayer` with a second null check, and its recovery branch only makes the code look more careful than it is.

That is the main source of confusion. Anyone reading the reset path would assume a failed release rebuilds the players array, and it never does. `createPlayers` stays public and is probably still called from the game side when the music is loaded. Only the dead call from inside the thread goes away. Since the "1" was never appended, `errorLog` still gets exactly what it gets today: only "0" from `playTrack` failures.

I considered the opposite direction: keep `reloadPlayer` and make its recovery path real by letting `deallocatePlayer` rethrow. That would change behaviour. A reset after a failed deallocate would start rebuilding every player from `Game.musicStreams`, and those streams are closed once each player is realized. Rebuilding from closed streams would most likely fail again. So the honest simplification is to drop the wrapper and call `deallocatePlayer` at both sites where `reloadPlayer` was used: the reset branch in `run` and the looping-replacement branch in `playTrack`.

`run` also nests `if(requested)` inside `if(Game.soundOn)`. Merging these into `Game.soundOn && requested` keeps the same read order, because the short-circuit reads `Game.soundOn` first and only then `requested`. The body stays the same: call `playTrack`, then clear `requested`. The reset branch keeps its comment about dropping requests made before the reset finished, since that is still exactly what happens.

In `playTrack`, the block after the STARTED branch nests a `trackIndex != currentTrack` test inside a PREFETCHED test. I want a single condition, but I have to keep the re-read of the state. After the looping branch deallocates, the state is read again. Normally the player is then REALIZED, but if the swallowed deallocate left it PREFETCHED, today's code tries again. Putting `trackIndex != currentTrack` first and `currentPlayer.getState() == Player.PREFETCHED` second keeps that re-read and that second attempt. The only difference is that the state query is skipped when the track is unchanged, and that query is a read.

Caching the state in a local would collapse the two branches further. It would silently lose that retry, so I leave it out. The nested `if` around `prefetchPlayer()` under the REALIZED check collapses the same way. The two conditions join with `&&`, and the short-circuit means `prefetchPlayer` is still only called for a REALIZED player.

`prefetchPlayer` has its own `currentPlayer != null` guard. Its only call site comes after `currentPlayer = players[trackIndex]` and after `currentPlayer.getState()` has already been called, so a null there would already have thrown inside the try and become "0" in `errorLog`. Even so, I keep the helper self-contained. Without the guard, a null `currentPlayer` makes `currentPlayer.prefetch()` throw a NullPointerException. The helper's own catch takes it and it falls through to `return false`, which is exactly what the guard returned. So the guard can go without any change in result.

Two requests show the unchanged behaviour. Say track 2 is STARTED, `currentTrack` is 2, and a looping request for track 4 arrives. Today the STARTED branch passes both tests, `reloadPlayer` calls `deallocatePlayer`, and the state is re-read as REALIZED, so nothing more happens. Then `players[4]` is prefetched, rewound and started, and `currentTrack` becomes 4. With the new lines the STARTED branch calls `deallocatePlayer` directly. The combined test finds 4 != 2 but a REALIZED state, so it does nothing, and the rest runs the same. A non-looping request for track 4 while track 2 plays still returns false in both versions, and `run` still clears `requested`.

Second case: track 3 is PREFETCHED with `currentTrack` 3, and track 3 is requested again. Today the PREFETCHED test passes but the inner track test fails, so there is no deallocate. The new combined test fails on its first half, so again there is no deallocate, and the player is rewound and started.

Nothing outside this class has to change. `lock`, `requestTrack`, `requestReset`, `createPlayers` and all public statics keep their names and signatures, and the game side builds the thread and calls `TrackPlayer.lock()` exactly as before. Tests should pin down a few things. A reset while a player is current deallocates it and clears both flags. A looping request for another track while one plays switches tracks. A non-looping one is refused and cleared. A repeat request for the prefetched current track restarts it without deallocating. And `errorLog` never gains a "1".

@@ -54,20 +54,17 @@
 		{
 			if(pendingReset)
 			{
-				reloadPlayer();
+				deallocatePlayer();
 				// Clearing requested here also drops any track request made before the reset
 				// finished.
 				pendingReset = false;
 				requested = false;
 			}
 
-			if(Game.soundOn)
-			{
-				if(requested)
-				{
-					playTrack();
-					requested = false;
-				}
+			if(Game.soundOn && requested)
+			{
+				playTrack();
+				requested = false;
 			}
 		}
 
@@ -107,29 +104,11 @@
 		catch(Exception e){}
 	}
 
-	private final static void reloadPlayer()
-	{
-			if(currentPlayer != null)
-			{
+	private final static void deallocatePlayer()
+	{
+		if(currentPlayer != null)
+		{
 			try
-				{
-				deallocatePlayer();
-				}
-
-			catch(Exception e)
-			{
-				errorLog += "1";
-
-				createPlayers();
-			}
-			}
-	}
-
-	private final static void deallocatePlayer()
-	{
-		if(currentPlayer != null)
-		{
-			try
 			{
 				currentPlayer.deallocate();
 			}
@@ -140,17 +119,14 @@
 
 	private final static boolean prefetchPlayer()
 	{
-		if(currentPlayer != null)
-		{
-			try
-			{
-				currentPlayer.prefetch();
-
-				return true;
-			}
-
-			catch(Exception e){}
-		}
+		try
+		{
+			currentPlayer.prefetch();
+
+			return true;
+		}
+
+		catch(Exception e){}
 
 		return false;
 	}
@@ -180,17 +156,14 @@
 					return false;
 				}
 
-				reloadPlayer();
-			}
-
-			if(currentPlayer.getState() == Player.PREFETCHED)
-			{
-				// Deallocating a prefetched player of another track releases its resources before
-				// switching.
-				if(trackIndex != currentTrack)
-				{
-					deallocatePlayer();
-				}
+				deallocatePlayer();
+			}
+
+			// Deallocating a prefetched player of another track releases its resources before
+			// switching.
+			if( trackIndex != currentTrack && currentPlayer.getState() == Player.PREFETCHED )
+			{
+				deallocatePlayer();
 			}
 		}
 
@@ -198,13 +171,10 @@
 
 		try
 		{
-			if(currentPlayer.getState() == Player.REALIZED)
-				{
-				if(!prefetchPlayer())
-					{
-					return false;
-					}
-				}
+			if(currentPlayer.getState() == Player.REALIZED && !prefetchPlayer())
+			{
+				return false;
+			}
 
 			currentPlayer.setMediaTime(0L);
 			currentPlayer.start();
